The drawer panels are sized once, in the constructor, to three quarters of the display width. After that they never change. If the device rotates while the view stays alive, or the drawer sits inside a parent narrower than the screen, the panels keep a stale width that no longer fits the layout. The constructor also casts its context to an Activity, so inflating the view from any other context crashes. The panels should always be three quarters of the drawer's own current width, and the view should build from any context.

Today `initMenuWidth` runs once from each constructor. It creates a `DisplayMetrics`, fills it through `((Activity) context).getWindowManager().getDefaultDisplay()` and stores `dm.widthPixels * 3 / 4` in `menuWidth`. `setupViews` then builds two `LayoutParams` with that width, one for the left menu and one for the right panel pinned by `ALIGN_PARENT_RIGHT`, and adds them under a full-size `SlidingView`. Nothing reads the width again. Whatever the display was at construction time is what the panels get for the life of the view.

That causes two separate problems, and both come from the same source: the width comes from the display, not from the layout. First, if the activity handles configuration changes itself, the view survives a rotation. On a 1080 × 1920 portrait device the panels are 810 px. After rotating to landscape the layout is 1920 px wide, but the panels stay at 810 px instead of 1440 px. Second, the drawer may be placed in a container narrower than the screen, say 600 px on a 1080 px display. The panels are then 810 px wide inside a 600 px layout. The right panel is pinned to the right edge and spills past the left side, so both panels overlap more than intended. The expected 450 px never appears.

The cast is a separate trap in the same method, and its own comment admits it: any non-Activity context makes the cast throw. Inflating the layout through a wrapped or application context fails with a `ClassCastException` before the view exists. The cast is in the very method I am reworking, and its only job is to supply a width, so I fix it in the same pass.

The natural source of truth is the width the parent offers this layout during measurement. I override `onMeasure`. Before delegating to `super.onMeasure`, I read `MeasureSpec.getSize(widthMeasureSpec)`, recompute `menuWidth` from it and write the new width straight into the existing layout params of `menuView` and `contentView`. Setting the `width` field directly, instead of calling `setLayoutParams`, avoids scheduling another layout pass from inside the measure pass. Because `RelativeLayout` measures its children inside `super.onMeasure`, it sees the corrected widths in that same pass, so there is no frame with stale sizes.

I considered `onSizeChanged` instead, since it is the more obvious hook for rotation. It fires after measurement, though. Changing child widths there would need a `requestLayout` or a posted runnable and a second pass, and the panels would be drawn once at the wrong size. Measuring in `onMeasure` is both cheaper and correct on the first frame. I also considered keeping the display-based figure and only refreshing it on configuration changes. That still ignores the narrower-parent case, which is the more likely one in practice.

The measure spec is not always meaningful. With mode `UNSPECIFIED`, for example inside a horizontally scrolling parent, the size is zero or arbitrary. So I only adopt it when the mode is not `UNSPECIFIED` and the size is positive. Otherwise `menuWidth` keeps its previous value. That value is the display-based seed from the constructor, or the result of an earlier measure. This keeps today's behaviour exactly in the cases where the parent gives no usable width.

The constructor seed stays useful. `setupViews` may run before the first measure, and it still needs some width to build the `LayoutParams`. `initMenuWidth` therefore still computes three quarters of the display width, but without insisting on an Activity. When the context is an Activity it asks the window manager as before. Otherwise it uses `context.getResources().getDisplayMetrics()`, which every context has. That value is only a starting estimate, and the first measure pass replaces it, so small differences between the two display-width sources do not matter.

The three-quarters rule now applies in two places, the seed and the measure pass. I move it into one static helper with named numerator and denominator constants, so the two paths cannot drift apart. Integer arithmetic stays as it was: 1080 gives 810, 1920 gives 1440, 600 gives 450. An odd width such as 1079 gives 3237 / 4 = 809, the same truncation the old expression produced.

`onMeasure` can run before `setupViews` has been called, for instance when the drawer is inflated from XML and wired up later in `onCreate`. At that point `menuView` and `contentView` are still null. So the helper that writes the width into a panel returns early for a null view. This is not a blanket null guard. It is the one case the new override creates, because measurement is driven by the framework and not by the caller's order of calls. The public methods still require `setupViews` first, as the class comment says. The cast of the panel's params to this layout's `LayoutParams` is safe because `setupViews` adds both panels with exactly that type. I still skip the write when the params are absent or already equal, so repeated measures do nothing.

Several comments become false and have to change. The class header says each panel is three quarters of the screen width. It will now say the width follows this layout's own width on every measure pass, with the display width standing in until then. The comment in `initMenuWidth` about the cast throwing goes away, since the cast no longer happens for other contexts. The comment in `setupViews` about the left panel's default position gains a note that its initial width is only an estimate. The `menuWidth` field keeps its name and package visibility, because other code in the package may read it. It now simply holds the latest measured figure.

One dependency remains to check. `setupViews` notes that the sliding layer reads the panels' widths to know how far it may slide. If `SlidingView` probably reads `getWidth()` or the measured width of the left and right views at slide time, the new sizes flow through automatically. If it instead caches a width when `setLeftView` or `setRightView` runs, the slide distance would still reflect the seed. That would have to be fixed in `SlidingView`, outside this class.

A test should pin down the following. The SlidingMenu is constructed with a plain non-Activity context and does not throw. After `setupViews`, measuring it with an exact 600 px width spec leaves both panels measured at 450 px. Measuring again at 1920 px gives 1440 px without any further `setupViews` call. Measuring with an `UNSPECIFIED` spec leaves `menuWidth` at its previous value. Measuring before `setupViews` does not fail. The show methods are unchanged in what they toggle and call, so existing visibility tests should still pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Drawer container that stacks a left menu, a right content panel and a full-size SlidingView on
- * top of both. Each side panel is three quarters of the screen width. setupViews builds the stack
+ * top of both. Each side panel is three quarters of this layout's own width, taken again on every
+ * measure pass so a rotation or a narrower parent resizes both panels; until the first measure the
+ * display width stands in. setupViews builds the stack
  * and must be called before any other public method, since the show and listener methods use the
  * views it stores. The show methods make one side panel visible and hide the other, then ask the
  * sliding layer to slide aside and reveal it.
@@ -15,6 +17,11 @@
 import android.widget.RelativeLayout;
 
 public class SlidingMenu extends RelativeLayout {
+	/**
+	 * Each side panel takes MENU_WIDTH_NUMERATOR / MENU_WIDTH_DENOMINATOR of the container width.
+	 */
+	private static final int MENU_WIDTH_NUMERATOR = 3;
+	private static final int MENU_WIDTH_DENOMINATOR = 4;
 	/**
 	 * 抽屉宽度
 	 */
@@ -44,13 +51,29 @@
 	 * @param context
 	 */
 	private void initMenuWidth(final Context context) {
-		// The context must be an Activity, since its window manager supplies the display size; any
-		// other context makes the cast throw.
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		// The display width only seeds the panel width until the first measure pass supplies the
+		// real width of this layout. An Activity's window manager is used when available; any other
+		// context falls back to its resources' display metrics.
+		DisplayMetrics dm;
+		if (context instanceof Activity) {
+			dm = new DisplayMetrics();
+			((Activity) context).getWindowManager().getDefaultDisplay()
+					.getMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
 		// For example, a 1080 px wide display gives a 810 px panel.
-		menuWidth = dm.widthPixels * 3 / 4;
+		menuWidth = computePanelWidth(dm.widthPixels);
+	}
+
+	/**
+	 * Width of one side panel for the given container width.
+	 * 
+	 * @param containerWidth
+	 * @return
+	 */
+	private static int computePanelWidth(final int containerWidth) {
+		return containerWidth * MENU_WIDTH_NUMERATOR / MENU_WIDTH_DENOMINATOR;
 	}
 
 	/**
@@ -72,7 +95,8 @@
 	 * @param main
 	 */
 	public final void setupViews(View systemSetup, View content, View main) {
-		// The left panel takes its default position at the left edge of this layout.
+		// The left panel takes its default position at the left edge of this layout. Its width here
+		// is only the current estimate; the next measure pass corrects it to this layout's width.
 		LayoutParams menuLayoutParams = new LayoutParams(menuWidth,
 				LayoutParams.FILL_PARENT);
 		addView(systemSetup, menuLayoutParams);
@@ -98,6 +122,21 @@
 		slidingView.setRightView(contentView);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Follow the width the parent actually offers, so rotation or a narrower container resizes
+		// the panels. An unspecified width keeps the previous value.
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (containerWidth > 0) {
+				menuWidth = computePanelWidth(containerWidth);
+				applyPanelWidth(menuView);
+				applyPanelWidth(contentView);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
 	 * 设置滑动监听事件
 	 * 
@@ -117,4 +156,21 @@
 		menuView.setVisibility(View.INVISIBLE);
 		slidingView.showRightMenu();
 	}
+
+	/**
+	 * Writes the current panel width into a panel's layout params. Called from onMeasure before the
+	 * children are measured, so no further layout request is needed. The panel is still null when
+	 * this layout is measured before setupViews.
+	 * 
+	 * @param panel
+	 */
+	private void applyPanelWidth(final View panel) {
+		if (panel == null) {
+			return;
+		}
+		LayoutParams params = (LayoutParams) panel.getLayoutParams();
+		if (params != null && params.width != menuWidth) {
+			params.width = menuWidth;
+		}
+	}
 }
